The histogram stores the target steps and the goal label it is given, but it never draws them, so users cannot tell which days reached the target. Draw a target line across the chart at the reference step height, labelled with the goal text.

setData stores referenceSteps and goalText, and initView prepares goalLabelPaint in goalColor. Yet onDraw only draws the vertical bars, scaled against goalSteps, and the date labels under them. referenceSteps is never read. goalText only affects sizing, because its measured width sets the margin in measureWidth, onSizeChanged and computeScroll. The caller passes the task's target as referenceSteps and the target value as goalText, so the data is there but the chart gives no target mark. A bar's height on its own does not show whether that day met the target.

I will draw the line in onDraw after the bar loop, using the same scale as the bars. Its y is viewHeight - bottomPadding - (viewHeight - bottomPadding) * referenceSteps / goalSteps, the height a bar with task data equal to referenceSteps reaches. The line is drawn in content coordinates from getScrollX() to getScrollX() + getWidth() minus the label width, so it stays fixed over whatever part of the chart is visible while scrolling. goalText is drawn with goalLabelPaint, centred horizontally in the space left at the right end and vertically on the line. I reuse barPaint with goalColor and a 1dp stroke instead of adding another paint. The bar loop already sets barPaint's color and stroke width before every bar, so changing it after the loop cannot affect the bars.

The line is skipped when there are no items, when goalSteps is not positive (to avoid dividing by zero), and when goalText is null. If referenceSteps is above goalSteps, the line sits above the bar area and may be clipped, which matches how an over-goal bar already behaves. The goalText field comment says only the text's measured width is used. That becomes false, so I correct it and document referenceSteps too.

Take viewHeight 300, bottomPadding 60, referenceSteps 4000 and goalSteps 8000. Today no line is drawn at y 120. After the change, a goalColor line runs across the visible width at y 120, and the goal text sits at its right end. A bar with task data 4000 has its top on that line. A test should check the line's y against a bar of equal data and check that nothing is drawn for an empty list.

@@ -117,14 +117,17 @@
 
     private List<TaskDataDTO> items;
     /**
-     * In the shown drawing and sizing code, only the measured width of this text is used, to
-     * reserve a margin in measureWidth, onSizeChanged and computeScroll.
+     * Drawn at the right end of the reference line. Its measured width also reserves a margin in
+     * measureWidth, onSizeChanged and computeScroll.
      */
     private String goalText = "4000步";
     /**
      * Task data equal to goalSteps draws a bar the full height above bottomPadding.
      */
     private int goalSteps = 8000;
+    /**
+     * Height of the reference line, on the same scale as the bars.
+     */
     private int referenceSteps = 4000;
     private int displayMode;
 
@@ -260,6 +263,20 @@
             offset += itemWidth;
         }
 
+        // draw the reference line across the visible area, with goalText at its right end
+        if (itemCount > 0 && goalSteps > 0 && goalText != null) {
+            float referenceY = viewHeight - bottomPadding - (viewHeight - bottomPadding) * referenceSteps / goalSteps;
+            float labelWidth = goalLabelPaint.measureText(goalText);
+            float lineStart = getScrollX();
+            float lineEnd = getScrollX() + getWidth() - labelWidth;
+            this.barPaint.setColor(goalColor);
+            this.barPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+            canvas.drawLine(lineStart, referenceY, lineEnd, referenceY, barPaint);
+            canvas.drawText(goalText, lineEnd + labelWidth / 2,
+                    referenceY + (Math.abs(goalLabelPaint.ascent()) - Math.abs(goalLabelPaint.descent())) / 2,
+                    goalLabelPaint);
+        }
+
     }
 
     /**
